Copying an address can come back empty even though the form has a pending address of the requested type. When a pending store row has both an UPDATE and an INSERT part, only the UPDATE part is examined. If that part has no customer address, or has one of a different type, a matching address under INSERT is ignored and the user gets nothing to copy. The address should be found under either part. UPDATE should still win when both parts match, and a row should still contribute at most one address.

The lookup picks an action before it knows whether that action is any use. For each store row it takes the map under UPDATE, and turns to INSERT only when the UPDATE map is null. Everything after that, the CUSTOMER_ADDRESS lookup and the comparison of ADDRESS_TYPE with the copy parameter, runs against that single choice. So the mere presence of an UPDATE map rules out INSERT for that row, whatever the UPDATE map contains.

That goes wrong in two ways. The UPDATE map may have no CUSTOMER_ADDRESS at all, because the update touches some other table. Or it may have one whose ADDRESS_TYPE is not the requested one, while the new address of the right type sits under INSERT. In both cases the row yields nothing, and there is no second attempt. How often the form handler builds rows with both actions still has to be checked, but the present code reads both keys from the same row map and ranks them, so it probably has to cope with them together.

Take copy as "02" and a row whose UPDATE map holds only some other table, while its INSERT map holds a CUSTOMER_ADDRESS with ADDRESS_TYPE "02" and ZIPCODE "10110". Today process is the UPDATE map, table is null, and no field reaches the JSON from this row. With the new lookup, the UPDATE search gives null, the INSERT search gives the "02" table, and the nine fields are created, ZIPCODE "10110" among them. If UPDATE instead holds an address of type "01", today the comparison of "01" with "02" fails and the row is again dropped; afterwards the INSERT address is found in the same way.

The cure is to make the fallback depend on finding a matching address, not on the action being present. I put the whole test for one action into a private helper, findAddress, which returns the address table only when the action exists, has a CUSTOMER_ADDRESS and carries the requested type. The row loop then asks for UPDATE first and for INSERT only if that gives null. It is the same order of preference as now, applied to the right question.

A smaller fix would be to fall back when the UPDATE map lacks CUSTOMER_ADDRESS. That repairs the first case but leaves the second, since an UPDATE address of another type would still hide the INSERT one. Searching both actions unconditionally and creating fields for each match would go too far the other way: a row with the same type under both would feed its fields twice, where today only the UPDATE values go out. Stopping at the first match avoids that.

The other outcomes hold. A row with only UPDATE or only INSERT gives what it gives now, and a row with neither is still skipped. A missing or blank ADDRESS_TYPE still never matches, because the Util.empty check moves into the helper with its sense reversed for an early return. Several matching rows still each feed the JSON in list order; I leave that alone, as it is a separate question from an address being overlooked. The nine fields keep their names and order. The one side effect is that the ADDRESS_TYPE debug line can now appear twice for a row, once per action examined.

The comment above the lookup needs to say that INSERT is tried whenever UPDATE has no address of the requested type, since its present wording describes only the order of the check. The remark about blank types belongs with the comparison, so it goes to the helper. The opening description also gains a sentence on the search covering both actions, because that is the rule a reader of the JSON result wants to know.

A test should pin down the two failing shapes: UPDATE without an address, and UPDATE with an address of another type, each beside a matching INSERT. It should also cover a row where both actions match with different ZIPCODE values and check that only the UPDATE one comes out, plus a row where neither matches and nothing is created. Those four separate the new rule from both the present one and the two alternatives I turn down.

@@ -2,7 +2,8 @@
  * Finds the customer address of a requested type in a module form's pending store list and hands
  * its fields back as JSON. setRequest does all the work and must run before processManual, which
  * only renders what was collected. A module with no form in the session gets a new empty one
- * stored, so nothing is returned.
+ * stored, so nothing is returned. The address may be pending under UPDATE or under INSERT, and
+ * both are searched.
  */
 package com.syvaza.pcms.servlet;
 
@@ -26,6 +27,23 @@
 		return json.returnJSON();
 	}
 
+	// Returns the CUSTOMER_ADDRESS table that a store row holds under the given action, or null
+	// when the action is absent, has no address or has one of another type. A missing or blank
+	// ADDRESS_TYPE never matches.
+	private HashMap findAddress(HashMap hStore, String action, String copy) {
+		HashMap process = (HashMap)hStore.get(action);
+		if(process == null)
+			return null;
+		HashMap table = (HashMap)process.get("CUSTOMER_ADDRESS");
+		if(table == null)
+			return null;
+		String ADDRESS_TYPE = (String)table.get("ADDRESS_TYPE");
+		logger.debug("ADDRESS_TYPE "+ADDRESS_TYPE);
+		if(Util.empty(ADDRESS_TYPE) || !ADDRESS_TYPE.equals(copy))
+			return null;
+		return table;
+	}
+
 	public void setRequest(HttpServletRequest request) {
 		String copy = request.getParameter("copy");
 		logger.debug("[Copy Address Type] : " + copy);
@@ -46,30 +64,22 @@
 				HashMap hStore = (HashMap) vStore.get(i);
 				logger.debug("hStore "+ hStore);
 				if(hStore != null){
-					// UPDATE is checked before INSERT, and a row with neither is skipped.
-					HashMap process = (HashMap)hStore.get("UPDATE");
-					if(process == null)
-						process = (HashMap)hStore.get("INSERT");
-					if(process!=null){
-						HashMap table = (HashMap)process.get("CUSTOMER_ADDRESS");
-						if(table != null){
-							String ADDRESS_TYPE = (String)table.get("ADDRESS_TYPE");
-							logger.debug("ADDRESS_TYPE "+ADDRESS_TYPE);
-							// Every row whose ADDRESS_TYPE equals the copy parameter feeds the
-							// nine fields SOI through FAX_NO into the JSON, so a missing or blank
-							// type never matches.
-							if(!Util.empty(ADDRESS_TYPE) && ADDRESS_TYPE.equals(copy)) {
-								json.create("SOI",(String)table.get("SOI"));
-								json.create("ADDRESS_1",(String)table.get("ADDRESS_1"));
-								json.create("ZIPCODE",(String)table.get("ZIPCODE"));
-								json.create("ROAD",(String)table.get("ROAD"));
-								json.create("TUMBON",(String)table.get("TUMBON"));
-								json.create("AUMPHUR",(String)table.get("AUMPHUR"));
-								json.create("CITY",(String)table.get("CITY"));
-								json.create("EMAIL",(String)table.get("EMAIL"));
-								json.create("FAX_NO",(String)table.get("FAX_NO"));
-							}
-						}
+					// UPDATE is searched first, and INSERT whenever UPDATE has no address of the
+					// requested type. Every row with a match feeds the nine fields SOI through
+					// FAX_NO into the JSON once.
+					HashMap table = findAddress(hStore, "UPDATE", copy);
+					if(table == null)
+						table = findAddress(hStore, "INSERT", copy);
+					if(table != null){
+						json.create("SOI",(String)table.get("SOI"));
+						json.create("ADDRESS_1",(String)table.get("ADDRESS_1"));
+						json.create("ZIPCODE",(String)table.get("ZIPCODE"));
+						json.create("ROAD",(String)table.get("ROAD"));
+						json.create("TUMBON",(String)table.get("TUMBON"));
+						json.create("AUMPHUR",(String)table.get("AUMPHUR"));
+						json.create("CITY",(String)table.get("CITY"));
+						json.create("EMAIL",(String)table.get("EMAIL"));
+						json.create("FAX_NO",(String)table.get("FAX_NO"));
 					}
 				}
 			}
